On the bank teller load screen, tapping the wallet row does nothing when no debit cards are loaded, leaving the user stuck. The tap should fetch the cards, or raise the no-connection alert when offline, and a card list request the server refuses should show its reason.

showMyDialog builds a dialog and shows it only when Info.debitCard_list has entries. With an empty list it takes the else branch, which gives a null adapter to a ListView inside a dialog that never appears. The user sees no reaction at all, and nothing in that branch can fill the list, so the next tap ends the same way. The unsuccessful card-list response leads straight into this state: it stores a text in Info.response, displays nothing, and replaces the list with an empty one.

I want the else branch to call DebitCards(), the fragment's own request for the list, since an empty picker would only swap one dead end for another. When Connection.CheckInternet reports no connection I show the existing alert instead of starting a request. The picker does not open by itself when the cards arrive; a successful response probably selects a card already, and popping up a dialog from a response that another screen action may have triggered would be surprising. The next tap opens it.

The refusal text has to become visible too, otherwise the new request could end as silently as the tap does today. Calling Utils.showMessage with Info.response covers both the server's text and the generic failure string. This applies to every refused card-list response the fragment receives, not only those started by a tap. Whether some other listener already displays the same text still has to be checked.

With an empty list and a working connection, a tap now gives nothing; afterwards it calls DebitCards(). If the reply carries the errorMessage "Session expired", that text lands in Info.response today and stays unseen; afterwards it is also shown. An empty errorMessage shows R.string.failure. A customer who truly has no cards triggers a fresh request on each tap, which I accept. Tests should pin down the online and offline taps on an empty list, both failure texts, and that a filled list still opens the picker without a request.

@@ -123,7 +123,8 @@
     private void showMyDialog()
     {
         // Every call builds a new title-less Dialog and overwrites d. The dialog is shown only
-        // when Info.debitCard_list has entries; with an empty list it is never shown.
+        // when Info.debitCard_list has entries; with an empty list the cards are requested
+        // instead, and a later tap opens the picker.
         d = new Dialog(activity);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -140,7 +141,11 @@
             mAdapter.notifyDataSetChanged();
             d.show();
         } else {
-            credit_card_list.setAdapter(null);
+            // Nothing to pick from, so fetch the cards rather than ignore the tap.
+            if (Connection.CheckInternet(activity))
+                DebitCards();
+            else
+                Connection.showAlert(activity);
         }
 
         // Order matters: setData writes the DebitCardID preference, and DebitCardBalance reads it
@@ -313,8 +318,8 @@
                 }
             } else {
                 // Info.response takes the server's "errorMessage" when it is present and
-                // non-empty; otherwise it takes the generic failure string. Neither is displayed
-                // here.
+                // non-empty; otherwise it takes the generic failure string. Whichever was taken
+                // is shown to the user, because the list stays empty after a failure.
                 String errorMessage = "";
                 try {
                     errorMessage = event.getJsonObject().getString("errorMessage");
@@ -323,6 +328,7 @@
                     Info.response = errorMessage;
                 else
                     Info.response = activity.getString(R.string.failure);
+                Utils.showMessage(activity, Info.response);
 
                 // Resetting the list on failure makes the size check below skip selection.
                 Info.debitCard_list = new ArrayList<Map<String, Object>>();
